Applying default event parameters can only merge them into what is already stored. A caller who wants the new bundle to be the complete set must know every stored key and send a null for each, or clear everything first and apply again. Leftover keys also count toward the parameter limit and can push new ones out. Please add an option, chosen when the applier is created, that drops stored defaults the bundle does not mention. Existing construction must keep merging, and a value that fails validation should still leave that key's stored entry alone.

The class does one thing with a non-null bundle: it loads the stored defaults, lays the incoming keys over them, trims the result and saves it. The load is where this is decided, because the loaded bundle is the starting point for everything after it. A stored key that the incoming bundle never mentions is therefore carried along untouched, and nothing the caller passes can say that it should go.

There are two ways round this today, and both are awkward. The caller can add a null value for each unwanted key, since null values delete the key, but that requires knowing exactly which keys earlier runs stored. Or the caller can run the applier with a null bundle, which saves an empty one and returns, and then run it again with the real parameters. That second route leaves a stretch in which the saved defaults are empty, and if the second run never happens they stay that way.

A small example shows the gap. Suppose the store holds campaign="spring" and tier="gold", and the caller passes only tier="silver". The present lines start from both entries and overwrite tier, so campaign="spring" survives. With the new option set, campaign is dropped right after the load because the bundle does not name it, tier is then overwritten, and only tier="silver" is left to be saved. Without the option, the result is the same as now.

The limit makes the leftovers worse than mere clutter. Trimming keeps the first keys in sorted order, whether they are old or new. Take a limit of 2, stored keys a and b, and an incoming bundle with c and d, all acceptable. The present lines build a set of four, keep a and b, and discard both keys the caller has just supplied. In a replacing run a and b are gone before the count is taken, so c and d are the whole set, the size is not above 2, and no trimming happens.

The choice belongs on the constructor. The applier is a Runnable that carries its inputs as final fields, so a mode is one more input of the same sort. I keep the two-argument constructor and have it delegate with false, so code that builds the applier that way still compiles and still gets a merge. Changing the default to replacement would silently delete stored parameters for anyone relying on accumulation, which is out of the question here.

The most obvious implementation is to start from a new empty Bundle instead of the loaded one when replacing. I decide against it because of rejected values. The comment above the isValidParam check says that a rejected value leaves any stored entry for the key unchanged. From an empty start that rule would fail: a stored tier="gold" would vanish because the caller sent an unacceptable tier, even though the caller clearly still wants a tier. So I keep the loaded bundle and remove only the keys the incoming one does not name. The per-key rules then hold in both modes, and the only difference is which stored keys enter the loop.

Presence is tested with containsKey, not by looking at the value. A key that is present with a null value counts as named, so the pruning step leaves it alone and the existing handling of nulls deletes it afterwards. The outcome is the same either way, but the pruning does not need its own opinion about values. A key whose name is rejected also counts as named; it is logged and skipped as it is now.

Removing from a Bundle while walking its key set is asking for trouble, so the pruning loop walks a copy. The trimming code already takes a sorted TreeSet copy for that reason, and using the same construct means no new import. The order does not matter for pruning, but the number of default parameters is small enough that sorting them is not a concern.

Two boundary inputs deserve care. A null bundle clears the store in either mode, because that branch runs before the load and never consults the option; I say so in a comment so that nobody wonders whether the flag was forgotten. An empty, non-null bundle is the interesting one. Merging it leaves the stored keys as they are, while replacing with it names nothing, so every stored key goes. Unlike the null case, that run carries on to save the empty result and submit an ApplyParamsTask with it, which is what I would expect of a replacement that happens to be empty.

The class comment describes a pure merge, so it has to describe both modes, and the remark about rejected values should say that it covers replacing runs as well. The pruning itself goes in a small private method at the end of the class, which keeps run() to a single extra condition. No stored format changes: what gets saved is still one Bundle of accepted parameters, just possibly with fewer keys.

Tests should pin down the tier and campaign case in both modes, through the old constructor and the new one. Beyond that I would cover a rejected value for a stored key in a replacing run, which must keep the old entry, the limit case with a, b, c and d, and the empty bundle in both modes. A null bundle with the option set should behave exactly as it does without it.

@@ -1,9 +1,10 @@
 /*
- * Merges a bundle of default event parameters into the stored defaults, as a Runnable. A null
- * bundle replaces the stored defaults with an empty one. Otherwise each key is checked in turn:
- * rejected types and names are logged and skipped, null values delete the key, and accepted values
- * are written. The merged bundle is trimmed to the configured maximum, saved, and handed to the
- * measurement service in an ApplyParamsTask.
+ * Applies a bundle of default event parameters to the stored defaults, as a Runnable. By default
+ * the bundle is merged into them; with replaceStored set, stored keys that the bundle does not name
+ * are dropped first. A null bundle replaces the stored defaults with an empty one in both modes.
+ * Otherwise each key is checked in turn: rejected types and names are logged and skipped, null
+ * values delete the key, and accepted values are written. The resulting bundle is trimmed to the
+ * configured maximum, saved, and handed to the measurement service in an ApplyParamsTask.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 public final class DefaultParamsApplier implements Runnable {
     public final ConsentManager service;
     public final Bundle params;
+    // False merges params into the stored defaults. True also drops every stored key that params
+    // does not name, so that params describes the complete set of defaults.
+    public final boolean replaceStored;
 
+    /** Creates an applier that merges params into the stored defaults. */
     public DefaultParamsApplier(ConsentManager service, Bundle params) {
+        this(service, params, false);
+    }
+
+    /**
+     * Creates an applier that merges params into the stored defaults or, if replaceStored is true,
+     * keeps only the stored keys that params names before applying it.
+     */
+    public DefaultParamsApplier(ConsentManager service, Bundle params, boolean replaceStored) {
         this.service = service;
         this.params = params;
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -31,6 +45,7 @@
         if (params == null) {
             ParamsStorage storage = components.storage;
             AppComponents3.checkNotNull(storage);
+            // Clears everything whatever replaceStored says.
             storage.defaultEventParams.save(new Bundle());
             return;
         }
@@ -39,6 +54,11 @@
         MeasurementLogger logger = components.logger;
         AppComponents3.checkNotNull(storage);
         Bundle bundle = storage.defaultEventParams.load();
+        // Pruning the loaded bundle, rather than starting from an empty one, keeps the stored entry
+        // of a key whose new value turns out to be rejected below.
+        if (replaceStored) {
+            dropUnnamedKeys(bundle);
+        }
         for (String key : params.keySet()) {
             Object value = params.get(key);
             // Only String, Long and Double pass this test; any other non-null value, such as an
@@ -60,7 +80,8 @@
             } else {
                 AppComponents3.checkNotNull(utils);
                 // isValidParam gets the literal 100; a value it rejects leaves any stored entry
-                // for the key unchanged.
+                // for the key unchanged. That holds for a replacing run too, because the key is
+                // named in params and so was not dropped.
                 if (utils.isValidParam("param", key, 100, value)) {
                     utils.putParam(bundle, key, value);
                 }
@@ -70,7 +91,8 @@
         AppComponents3.checkNotNull(utils);
         int maxCount = components.config.maxParamCount();
         // Trimming keeps the first maxCount keys in sorted order: with a limit of 2 and keys c, a,
-        // b, the TreeSet yields a, b, c and only c is removed.
+        // b, the TreeSet yields a, b, c and only c is removed. In a replacing run the stored keys
+        // that params does not name are already gone and do not count toward the limit.
         if (bundle.size() > maxCount) {
             int count = 0;
             // Iterates a sorted copy of the keys, so removing from the bundle inside the loop does
@@ -102,4 +124,18 @@
         zzq requestInfo = measurementService.buildRequest(false);
         measurementService.submit(new ApplyParamsTask(measurementService, requestInfo, bundle));
     }
+
+    /**
+     * Removes from the given stored defaults every key that params does not contain. A key that
+     * params maps to null counts as named; run() deletes it when it reaches that key. Must not be
+     * called when params is null.
+     */
+    private void dropUnnamedKeys(Bundle stored) {
+        // Iterates a copy of the keys, since the loop removes from the bundle.
+        for (String key : new TreeSet<>(stored.keySet())) {
+            if (!params.containsKey(key)) {
+                stored.remove(key);
+            }
+        }
+    }
 }
